The test helpers that fetch the open menu sheet and the latest dialog can pick the wrong moment or a stale object: a sheet whose view is not ready, or a dialog already dismissed. They should hand back only something really open and otherwise fail clearly, so a missing menu or dialog is not misreported.

The wait in `sheet()` and its result do not talk about the same fragment. The wait ends as soon as any `BottomMenuFragment` has a view, but the function then takes the last one in the fragment manager's list and calls `requireView()` on it. `dialog()` has a related gap: it pauses for 1000 ms and returns whatever `ShadowDialog.getLatestDialog()` gives, and its own comment says that this is not checked for being shown.

Take a fragment manager that holds two menus, where the older one still has its view and the newer one has none yet. Today the condition is true at once and `requireView()` throws on the newer menu. With the wait tied to the last menu, the condition stays false until that menu has its view, and that view is what comes back. For dialogs, suppose one was shown and dismissed and the next click opens nothing. Today the dismissed dialog is returned and a caller may press its button again. After the change the helper stops with "no dialog is showing". The same message covers the case where no dialog was ever shown.

I keep the choice of the last menu, because the comment there already settles it, and only make the wait agree with it. Picking the last menu that happens to have a view would avoid the exception, but it could return the older menu. In `dialog()` I keep the fixed pause instead of waiting until some dialog is showing. A dialog from the previous step could still be showing at that moment, and such a wait would accept it too early.

The checks do not prove that a sheet or dialog belongs to the latest click. An older sheet that is the only one held and still has its view is returned as before. The helpers' callers need no change, since both signatures stay the same. The comment on `dialog()` becomes false and has to be rewritten, and the file's opening comment should state when these two helpers fail.

@@ -4,8 +4,9 @@
  * Each test starts the app through startApp and then moves only by clicks, taps and typed text. It
  * waits on conditions through workUntil rather than for fixed times. Small helpers read the
  * fragment on top of the main container, the newest bottom menu sheet, the latest dialog and the
- * player's current list. Server failures are made by pointing the music.api.base property at port
- * 1 on the local host, then restoring it in a finally block.
+ * player's current list. They fail if the newest sheet has no view or the latest dialog is not
+ * showing. Server failures are made by pointing the music.api.base property at port 1 on the local
+ * host, then restoring it in a finally block.
  */
 package com.garvotix.music.album
 
@@ -94,16 +95,25 @@
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     private fun sheet(): View {
-        assertTrue(app.workUntil { main.supportFragmentManager.fragments.any { it is BottomMenuFragment && it.view != null } })
         // If several menus are still held by the fragment manager, the last one in its list is
-        // used.
-        return main.supportFragmentManager.fragments.filterIsInstance<BottomMenuFragment>().last().requireView()
-    }
-    /**
-     * The wait lets a dialog asked for by the previous click appear. The dialog returned is not
-     * checked for being shown.
-     */
-    private fun dialog(): Dialog { app.workUntil(1000) { false }; return ShadowDialog.getLatestDialog() }
+        // used, so the wait is for the view of that one.
+        var view: View? = null
+        assertTrue("no menu sheet is open", app.workUntil {
+            view = main.supportFragmentManager.fragments.filterIsInstance<BottomMenuFragment>().lastOrNull()?.view
+            view != null
+        })
+        return view!!
+    }
+    /**
+     * The wait lets a dialog asked for by the previous click appear. Fails if there is no dialog or
+     * the latest one is already dismissed.
+     */
+    private fun dialog(): Dialog {
+        app.workUntil(1000) { false }
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", latest?.isShowing == true)
+        return latest!!
+    }
     /**
      * Covers both AppCompat and framework alert dialogs. A dialog of any other type fails the
      * second cast.
